The shared sender for the fixed data point is not safe when sends arrive from more than one thread at once. The device discovery and local device paths can both trigger it, probably from different threads. Two early callers can each end up with their own shared instance. Two concurrent sends to the same device can each build a control model, and one of them is silently dropped from the cache. The per-device map can also be mutated concurrently. Repeated sends should reliably reuse exactly one instance and exactly one control model per device id, whatever thread they come from.

Two pieces of mutable shared state drive the class. The static `instance` is created lazily with a plain null check. The `deviceModels` map is allocated lazily inside `sendSpecialDp` and then read and written with an unguarded get, construct, put sequence. That is fine on one thread. The program calls `sendSpecialDp` from the LAN TCP configuration code and also reaches the instance from the local device manager. Those paths are probably driven by network callbacks on different threads, so nothing guarantees the sends are serialised.

Three races follow from this. In `getInstance`, two threads can both see `instance == null` and both construct one. Whichever assignment lands second wins, and the loser's instance and its map are gone. In `sendSpecialDp`, the `deviceModels == null` check races the same way, so one thread can replace a map another thread has just written into. Even once the map exists, the lookup and the insert are separate steps. Take two concurrent calls with productId "pid" and devId "gw1" and an empty map. Both get null from `deviceModels.get("gw1")`, both build a `ThingFitmentDevControlModel` bound to `ThingSdk.getApplication()`, and both put. The map ends up holding the second model. The first one was used for a single `sendCommand` and is then orphaned, probably still holding whatever registration it made for the device and never reused. Concurrent `put` calls on a plain `HashMap` can also corrupt its internal structure.

The intended behaviour is that the same call pair gives one shared instance and one model per device id. With the fix, the first thread to take the lock builds the model for "gw1" and stores it. The second thread, entering afterwards, finds it and returns it, so both `sendCommand` calls go through the same object.

For the singleton I use double-checked locking on a `volatile` field and read the field once into a local. The common path after startup is then just a volatile read, and construction happens under the class lock at most once. Making the whole `getInstance` method synchronized would also work, but it takes a lock on every send for no benefit. `volatile` is required for the double check to be correct under the Java memory model.

For the map, I allocate it eagerly as a `final` field, which removes the lazy-allocation race entirely. An empty `HashMap` costs nothing worth deferring. The comment on the field says it is allocated on the first passing send, which becomes false, so it has to say instead that access is guarded. The lookup-or-create step moves into a small private helper that holds the map's monitor around the get, construct and put. `ConcurrentHashMap.computeIfAbsent` would be neater, but it needs a newer Android API level than the code may target. A `putIfAbsent` loop would still let two threads construct models and leave one to be thrown away, which is the exact waste I am removing. Synchronizing all of `sendSpecialDp` is also worse. It would hold the lock across `isDeviceInHouse` and across `sendCommand`, serialising sends to unrelated devices behind whatever the command does.

`sendCommand` itself stays outside the lock. The callback only captures `json`, `productId` and `devId`, which are all effectively final locals, so it is unaffected. The early-return checks, the log messages, the serialised `{"120":"Enable"}` payload and the callbacks all stay as they are. Callers keep calling `getInstance().sendSpecialDp(pid, gwId)` and see no difference except that concurrent calls no longer lose state. Model construction does happen under the map lock, so a slow constructor would briefly delay other first-time sends. That only happens once per device id and seems acceptable.

A test should start two or more threads behind a latch, have each call `getInstance()`, and assert that all of them get the identical object. A second test should have several threads call `sendSpecialDp` concurrently with the same valid productId and devId. It should then assert that the map holds exactly one entry for that id, and that a later call reuses that same model. This needs a house manager whose room id list contains the product id. A third case should send to two different device ids concurrently and check that each gets its own model.

@@ -20,21 +20,30 @@
 import java.util.Map;
 
 public class SchneiderSendDpUtil {
-    private static SchneiderSendDpUtil instance;
+    private static volatile SchneiderSendDpUtil instance;
     /**
-     * Keyed by device id and allocated on the first send that passes the checks.
+     * Keyed by device id. Read and written only while holding the lock on this map, because sends
+     * can arrive from more than one thread at once.
      */
-    private Map<String, ThingFitmentDevControlModel> deviceModels;
+    private final Map<String, ThingFitmentDevControlModel> deviceModels = new HashMap<>();
 
 
     /**
-     * Created on the first call and returned unchanged on later calls.
+     * Created on the first call and returned unchanged on later calls. Safe to call from several
+     * threads: only one instance is ever created.
      */
     public static SchneiderSendDpUtil getInstance() {
-        if (instance == null) {
-            instance = new SchneiderSendDpUtil();
+        SchneiderSendDpUtil result = instance;
+        if (result == null) {
+            synchronized (SchneiderSendDpUtil.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SchneiderSendDpUtil();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     // Checks whether the house manager lists the given product id
@@ -49,6 +58,21 @@
         return false;
     }
 
+    // Returns the cached control model for the device, building and storing one on first use. The
+    // lookup and the insert happen under one lock so two concurrent sends to the same device
+    // share a single model instead of each building their own.
+    private ThingFitmentDevControlModel getOrCreateModel(String devId) {
+        synchronized (deviceModels) {
+            ThingFitmentDevControlModel model = deviceModels.get(devId);
+            if (model == null) {
+                // Each new model is bound to the application context taken from ThingSdk.
+                model = new ThingFitmentDevControlModel(ThingSdk.getApplication(), devId);
+                deviceModels.put(devId, model);
+            }
+            return model;
+        }
+    }
+
     public void sendSpecialDp(String productId, String devId) {
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(devId)||!isDeviceInHouse(productId)) {
             L.e("LocalSample", "not contoso dp ProductId: " +productId);
@@ -61,15 +85,7 @@
                 put("120", "Enable");
             }
         });
-        if (deviceModels == null) {
-            deviceModels = new HashMap<>();
-        }
-        ThingFitmentDevControlModel model = deviceModels.get(devId);
-        if (model == null) {
-            // Each new model is bound to the application context taken from ThingSdk.
-            model = new ThingFitmentDevControlModel(ThingSdk.getApplication(), devId);
-            deviceModels.put(devId, model);
-        }
+        ThingFitmentDevControlModel model = getOrCreateModel(devId);
         model.sendCommand(json, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
